When one of an order's Firebase feeds fails, observeRefreshOrder drops that feed for good. A short connection problem is enough: the order screen then stops reacting to order changes or chat updates until the logged-in configuration happens to emit again, and nothing tells the user. A failed feed should come back by itself, without disturbing the order's other feeds and without ending the refresh signal. Errors should still be logged. A feed that keeps failing must not be tried forever or in a tight loop, and a reconnection alone should not trigger a refresh.

Each URL in orderChangesUrls and chatUpdateUrls becomes its own stream of Unit. Both pipelines finish the same way: doOnError logs the throwable, then onErrorResumeNext replaces the stream with Observable.empty(). That keeps one bad feed from breaking the merged signal, which is right. However, an empty observable completes at once, so the feed is finished after its first error, however harmless the cause was.

The only thing that reopens a feed today is switchMap, which builds new subscriptions when the logged-in configuration emits again. That event has nothing to do with the health of a Firebase connection, so it may not come while the order screen is open. The screen then looks normal but no longer follows the order. The refresh relays still work, as the comment in observeRefreshOrder says, but they need something inside the app to fire them.

Take a feed that errors once, and suppose the order changes thirty seconds later. Under the present lines the error is logged, the stream completes, and the later change produces no Unit. Under the new lines the first failure has attempt 0, so the delay is 2 shl 0, which is two seconds. The feed is then subscribed again, and the change at thirty seconds emits Unit as it would have without the error.

I do the recovery per feed rather than around the merge. A retry placed after Observable.merge would have to let the error through first, and that would tear down every healthy feed of the order just to reopen one. A plain retry() per feed is also wrong, because it resubscribes immediately, and a feed that is refused on every attempt would spin. So I use retryWhen with a delay that doubles, inside a reconnectOnError extension that both pipelines share. That also removes the duplicated error handling.

The attempts need a limit, because some failures are probably permanent, such as a path the user may not read. With MAX_RECONNECTS at 5, a feed that always fails immediately waits 2, 4, 8, 16 and 32 seconds, 62 seconds in total. The sixth failure in a row sees attempt 5, the check 5 < 5 is false, and the error passes on to onErrorResumeNext, which completes the feed quietly. The final state is therefore the same as today, only reached after a fair number of tries.

The limit should apply to one outage and not to the whole life of the screen. Otherwise five unrelated short drops over a long session would use it up. An event from the feed proves that the connection works, so doOnNext sets the counter back to zero. The counter is created inside Observable.defer, so every subscription gets its own, and two screens watching the same order do not spend each other's attempts. One consequence is that a feed which delivers an event and then fails every time is reopened every two seconds without an end. I accept that, because such a feed is still delivering events.

Threading needs care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers its signal. Without a hop, the reopened feed would be subscribed on a computation thread, and any event it emits during subscription would reach observers there. The class already has mainThreadExecutor and uses it for onOrderUpdated, so reconnectSignal uses the same executor to deliver its signal. A Firebase feed is probably first subscribed on the main thread too, but that depends on loggedInAppConfigurationStream and is worth checking.

Cancellation needs no extra code. The timer belongs to the retryWhen chain, so it is disposed when the subscriber leaves or when switchMap moves to a new configuration. If the main-thread block is already queued at that moment, the emitter has been disposed and ignores onNext and onComplete. An old feed therefore cannot be reopened with outdated configuration.

I considered emitting a Unit on every reconnection, to cover changes made while the feed was down. I decided against it, because a feed that never recovers would then cause five pointless order fetches. The Firebase use cases probably emit the current value when a listener attaches, in which case the reopened feed signals by itself. That still has to be checked; if they do not, a change made during the outage is only picked up at the next event.

Callers have nothing to adapt. ICOrderV2Formula passes a Configuration to observeRefreshOrder and gets an Observable of Unit as before, and the signature does not change. What a caller can notice is that signals continue after a feed error. In addition, doOnError sits before retryWhen, so each failed attempt is logged, which means up to six log entries for a feed that never recovers instead of one. Three comments also need new wording: the file header, the explanation in observeRefreshOrder, and the Configuration comment that promises one subscription per URL.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use an executor that runs its block directly. One test lets a feed fail once, checks that nothing is resubscribed before two seconds, and then expects a Unit from the reopened feed. Another lets a feed always fail and expects six subscriptions in all, no Unit and no error downstream. I would also cover an event that resets the delay to two seconds, a second feed that keeps its single subscription while the first one recovers, and disposal during a pending delay.

@@ -2,7 +2,8 @@
  * Turns Firebase change feeds and in-app requests into one "refresh now" signal per order, and
  * passes fetched order updates on to the screens watching that order. observeRefreshOrder emits
  * Unit when any configured order-change or chat stream fires, when refreshOrder is called with the
- * matching id, or when refreshAllOrders is called. Code that fetches an order calls
+ * matching id, or when refreshAllOrders is called. A Firebase stream that fails is opened again
+ * after a growing delay, a limited number of times in a row. Code that fetches an order calls
  * onOrderUpdated, and observeOrderUpdated delivers that order to observers with the same id. The
  * relays are PublishRelays, so a subscriber sees only events sent after it subscribes.
  */
@@ -17,6 +18,8 @@
 import com.instacart.client.receipt.orderchanges.chat.ICChatFirebaseUseCase
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ICRefreshOrderUseCase(
     private val userBundleManager: ICUserBundleManager,
@@ -33,8 +36,9 @@
 
     fun observeRefreshOrder(configuration: Configuration): Observable<Unit> {
         // switchMap drops the old Firebase subscriptions and opens new ones whenever the logged-in
-        // configuration emits again. Each URL gets its own stream, and errors are logged and then
-        // swallowed, so a failing feed ends alone without ending the merged signal. With both URL
+        // configuration emits again, along with any reconnection still pending for them. Each URL
+        // gets its own stream, and errors are logged and handled per stream, so a failing feed
+        // reconnects or ends alone without ending the merged signal. With both URL
         // lists empty, the merge emits nothing, but the relay triggers still reach subscribers
         // because they are merged outside the switchMap.
         return userBundleManager.loggedInAppConfigurationStream()
@@ -47,11 +51,7 @@
                                 ICFirebaseDatabaseConfig(firebaseConfig, url)
                             )
                                 .map {}
-                                .doOnError(ICLogThrowableAction())
-                                .onErrorResumeNext { _: Throwable ->
-                                    // ignore firebase errors
-                                    Observable.empty()
-                                }
+                                .reconnectOnError()
                         }
                         .plus(
                             configuration.chatUpdateUrls
@@ -60,11 +60,7 @@
                                         ICFirebaseDatabaseConfig(firebaseConfig, url)
                                     )
                                         .map { }
-                                        .doOnError(ICLogThrowableAction())
-                                        .onErrorResumeNext { _: Throwable ->
-                                            // ignore firebase errors
-                                            Observable.empty()
-                                        }
+                                        .reconnectOnError()
                                 }
                         )
                 )
@@ -100,8 +96,53 @@
     }
 
     /**
-     * orderId picks which refreshOrder calls apply, and each URL in the two lists opens one
-     * Firebase subscription.
+     * Logs each error of a Firebase feed and subscribes to the feed again after a delay that
+     * doubles with every failure in a row. An event from the feed resets the count. A feed that
+     * still fails after MAX_RECONNECTS attempts in a row completes without an error.
+     */
+    private fun Observable<Unit>.reconnectOnError(): Observable<Unit> {
+        return Observable.defer {
+            val reconnects = AtomicInteger()
+            doOnNext { reconnects.set(0) }
+                .doOnError(ICLogThrowableAction())
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        val attempt = reconnects.getAndIncrement()
+                        if (attempt < MAX_RECONNECTS) {
+                            reconnectSignal(FIRST_RECONNECT_DELAY_SECONDS shl attempt)
+                        } else {
+                            Observable.error<Unit>(error)
+                        }
+                    }
+                }
+                .onErrorResumeNext { _: Throwable ->
+                    // out of attempts, ignore firebase errors
+                    Observable.empty()
+                }
+        }
+    }
+
+    private fun reconnectSignal(delaySeconds: Long): Observable<Unit> {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap {
+                Observable.create<Unit> { emitter ->
+                    // The feed is subscribed on the thread of this signal, so leave the timer thread
+                    mainThreadExecutor.executeOnMainThread {
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        const val MAX_RECONNECTS = 5
+    }
+
+    /**
+     * orderId picks which refreshOrder calls apply, and each URL in the two lists holds one
+     * Firebase subscription at a time, which is opened again if it fails.
      */
     data class Configuration(
         val orderId: String,
